Some chips in the batch/container list stay grey even though their entry is selected. An agent row without a container number is labelled "全部", but it only highlights if the selected stock holds the same kind of missing value. A "非批次" row has the same trouble when the stock's batch is null or whitespace. The label and the highlight should agree on when a row has no number: null, blank and, for containers, the literal "全部" should count as the same choice on both the row and the stock. Labels, real-number matching and the existing public calls must stay as they are.

The adapter decides twice whether a row carries a number, and the two decisions differ. In `convert`, an agent row with a null, empty or whitespace `container_no` is labelled "全部", and any other row with a blank `batch_number` is labelled "非批次". `isItemCheck` then decides the colour by rules of its own. For containers it only turns the literal "全部" into an empty string and leaves null and whitespace untouched. For batches it handles a blank row value, but it takes the stock's `batch_number` raw.

The user therefore sees one label for several stored values, while the highlight distinguishes between them. Take an agent row with `agent_sell_id` "5" and `container_no` null, and a selected agent stock of the same product whose `container_no` is "". Today the chip reads "全部", the comparison is null against "", and `isItemCheck` returns false, so the chip stays grey. With one shared rule both sides become "", the result is true, and the chip gets the selected background and white text.

The batch side fails in the mirrored direction. A row with a null `batch_number` is compared as "", but a non-agent stock with a null `batch_number` is compared as null, so the "非批次" chip is not highlighted although neither side has a batch. The same happens if the stock holds a single space. After the change both values reduce to "" and the row is checked. I cannot tell from this code which of these values real stocks contain, so the sensible course is to make the comparison independent of it.

The smallest repair would be to add `isNullOrBlank` to the container branch. That fixes the null row against an empty stock value, but the stock side would still be raw in both branches, and the rule would still be written separately for the label and the comparison. I prefer a single private function, `numberKey`, which takes the kind of row and both numbers and returns the chosen number, or an empty string when there is none. `convert` and `isItemCheck` both use it, so they cannot drift apart again.

The literal "全部" needs care. The present code already treats it as an empty container on the row, so I keep that, and I apply it to the stock too. A stock whose `container_no` is "全部" matches no agent row at all today, because a row with that literal is compared as "". It will now match the "全部" row, which is what the label promises. I restrict this to agent numbers. A batch that is literally called "全部" or "非批次" stays an ordinary value, as it is now.

Labels come out the same for every input. A non-blank number is returned without trimming, so "C12" still shows as "C12", and a container stored as "全部" reduces to "" and is then shown as "全部" through the placeholder. Since both placeholder texts now have a defined role, and one of them is also part of the comparison, I give them constants so that the label and the rule refer to the same text.

With the key in place, the nested loop in `isItemCheck` has little left to do. The two branches require an agent stock with `agent_sell_id` above 0, or a non-agent stock with it below 1. Provided `NumberUtils.toInt` yields an integer, which its name and use suggest, these two conditions are exact opposites, so they collapse into `stock.isAgent() == agentRow`. `any` then replaces the result flag. It stops at the first match instead of running to the end, which cannot alter the Boolean, and it returns false for an empty selection just as the loop does. The KDoc and the header comment have to follow, because they describe the old comparison.

I considered computing the selected keys once in `setCheckState`, but I leave that alone. `ScanActivity` hands a `checkStates` list to the constructor and also passes one to `setCheckState`; if the list is changed in place in between, stored keys would go stale. Reading the current list on each call avoids the question. The signatures of `isItemCheck`, `setCheckState` and the constructor stay as they are, so that activity needs no change.

A test should call `isItemCheck` directly. For agent rows it should pair null, "", " " and "全部" on the row with each of those on the stock and expect true throughout. For the other rows it should do the same with null, "" and " " in `batch_number`. It should also pin the negatives: "C12" against an empty container, an agent stock against a non-agent row with both numbers blank, a different `product_id`, and an empty selection must all give false. Finally, "C12" against "C12" must remain true.

@@ -2,7 +2,8 @@
  * Lists the batches or containers of one product as selectable chips and colours the ones found in
  * checkStates. The list data is productStock.batch_number_list, and setCheckState swaps in a new
  * selection and rebinds every row. convert labels each chip and then asks isItemCheck, which
- * compares the row with each selected Stock that has the same product_id.
+ * compares the row with each selected Stock that has the same product_id. Both use numberKey to
+ * decide whether a row or stock has a number at all, so label and colour always agree.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -27,22 +28,36 @@
     BaseQuickAdapter<ProductStockNumber, BaseViewHolder>(R.layout.item_list_dialog_text, productStock.batch_number_list),
     LoadMoreModule {
 
+    private companion object {
+        const val LABEL_ALL_CONTAINERS = "全部"
+        const val LABEL_NO_BATCH = "非批次"
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: ProductStockNumber) {
         val text = helper.getView<TextView>(R.id.tv_item)
-        // A positive agent_sell_id marks an agent row, which is labelled by container; any other
-        // row is labelled by batch. Blank values show the "all" and "non-batch" placeholder
-        // labels.
-        if (NumberUtils.toInt(item.agent_sell_id) > 0) {
-            text.text = if (item.container_no.isNullOrBlank()) "全部" else item.container_no
-        } else {
-            text.text = if (item.batch_number.isNullOrBlank()) "非批次" else item.batch_number
-        }
+        // An agent row is labelled by container, any other row by batch. Rows without a number
+        // show the "all" and "non-batch" placeholder labels.
+        val agentRow = isAgentRow(item)
+        val number = numberKey(agentRow, item.container_no, item.batch_number)
+        text.text = number.ifEmpty { if (agentRow) LABEL_ALL_CONTAINERS else LABEL_NO_BATCH }
 
         val check = isItemCheck(productStock.product_id, item)
         val bg: Int = if (check) helper.itemView.resources.getColor(R.color.color_F40C0C) else Color.parseColor("#f0f0f0")
         helper.itemView.setBackgroundColor(bg)
         text.setTextColor(if (check) Color.WHITE else Color.parseColor("#303030"))
+    }
+
+    /** A positive agent_sell_id marks an agent row. */
+    private fun isAgentRow(item: ProductStockNumber): Boolean = NumberUtils.toInt(item.agent_sell_id) > 0
+
+    /**
+     * The container number for agent goods, the batch number for all others. Returns an empty
+     * string if that number is null or blank, or if a container is the literal "全部".
+     */
+    private fun numberKey(agent: Boolean, containerNo: String?, batchNumber: String?): String {
+        val number = if (agent) containerNo else batchNumber
+        return if (number.isNullOrBlank() || (agent && number == LABEL_ALL_CONTAINERS)) "" else number
     }
 
     fun setCheckState(checkStates: ArrayList<Stock>) {
@@ -51,28 +66,17 @@
     }
 
     /**
-     * Agent stocks match agent rows by container number, and other stocks match rows with
-     * agent_sell_id below 1 by batch number. A row whose container is the literal "全部", or whose
-     * batch is blank, is compared as an empty string. The loop keeps going after a match, and an
-     * empty checkStates returns false.
+     * Agent stocks match agent rows by container number, and other stocks match the remaining
+     * rows by batch number. Row and stock are both reduced by numberKey first, so a missing number
+     * matches any other missing number of the same kind. An empty checkStates returns false.
      */
     fun isItemCheck(productId: String, item: ProductStockNumber): Boolean {
-        var result = false
-        for (stock in checkStates) {
-            if (productId == stock.product_id) {
-                if (stock.isAgent() && NumberUtils.toInt(item.agent_sell_id) > 0) {
-                    val containerNo = if (item.container_no == "全部") "" else item.container_no
-                    if (containerNo == stock.container_no) {
-                        result = true
-                    }
-                } else if (!stock.isAgent() && NumberUtils.toInt(item.agent_sell_id) < 1) { //自营商品的批次
-                    val batch_number = if (item.batch_number.isNullOrBlank()) "" else item.batch_number
-                    if (batch_number == stock.batch_number) {
-                        result = true
-                    }
-                }
-            }
+        val agentRow = isAgentRow(item)
+        val rowKey = numberKey(agentRow, item.container_no, item.batch_number)
+        return checkStates.any { stock ->
+            productId == stock.product_id &&
+                stock.isAgent() == agentRow &&
+                rowKey == numberKey(agentRow, stock.container_no, stock.batch_number)
         }
-        return result
     }
 }
